A tap on a clickable row always flips its state, so tapping an already checked row unchecks it. That is wrong for single-choice lists, such as a filter picker where exactly one option should stay selected. There the user can tap the current choice and end up with nothing selected, and every adapter has to work around it. The row should offer an opt-in mode where a tap only ever checks it. Code must still be able to uncheck the row. The current behaviour stays the default, so existing multi-select rows are unaffected.

Today `performClick` calls `toggle()` and then hands off to `super.performClick()`. `toggle()` is `setChecked(!checked, true)`, so a tap always inverts the state and notifies the listener. For a multi-select row that is exactly right. For a row that stands for one choice among several, flipping a checked row back to unchecked is the wrong gesture. The user meant "I want this one", not "I want none". The class comment describes rows being checked "by a tap when the row itself is clickable", and it makes no distinction between the two uses.

The program uses these rows in both ways. One adapter rebinds each row with `setChecked(position == checkedPosition, false)`, which is a single-choice pattern. Another keeps a per-position selection and rebinds from it, which is a multi-choice pattern. With the single-choice adapter, tapping the selected row probably makes its listener see `isChecked == false`. It then has to either accept an empty selection or re-check the row itself. Either way the adapter carries logic that belongs to the row.

I want a per-instance switch that decides whether a tap may uncheck a checked row. It defaults to true, so every existing row keeps its behaviour. With the switch off, `performClick` skips `toggle()` when the row is already checked, and only an unchecked row gets checked by a tap. I keep the guard to the tap alone. `setChecked` and `toggle()` stay untouched. The adapter still needs to uncheck the old row when another is picked, and it does that through `setChecked(..., false)` on rebind. A ListView in choice mode also drives rows through `setChecked`, and that must keep working whatever the switch says.

One alternative the code suggests is putting the guard inside `toggle()`. I reject it because `toggle()` is the public `Checkable` contract, and callers expect it to invert the state. Another is having listeners re-check the row themselves. That fires a second callback and pushes duplicate logic into each adapter. A custom XML attribute would be nice, but it needs a styleable resource that this class does not read today. A plain setter and getter is enough for adapters that configure rows in code.

`super.performClick()` is still called in every case, so an `OnClickListener` on the row runs even when a checked row ignores the tap. Callers relying on the click for navigation or analytics see no change. When the tap is ignored, `setChecked` is not reached. The child checkables are not re-synced, the drawable state is not refreshed, and the checked-change listener is not called. That is correct, because nothing changed.

Two examples. First, a row is checked and the switch is off, and the user taps it. Under the present lines `checked` becomes false and the listener gets `(row, false)`. Under the new lines `checked` stays true and the listener is not called. The click listener, if any, still runs. Second, the row is unchecked and the switch is off. Under both the present and the new lines a tap sets `checked` to true and the listener gets `(row, true)`. With the switch left at its default, a tap on a checked row gives `(row, false)` exactly as before.

Besides the field, the setter/getter and the `performClick` guard, two comments need updating. The class comment should mention that a tap can be kept from unchecking. The `performClick` comment should say the click listener still runs when the tap is ignored. The `performClick` comment's claim that it is only reached when the row is clickable on its own stays true.

A test should pin down four things. With the default, a tap on a checked row unchecks it and notifies. With the switch off, a tap on a checked row leaves it checked and does not notify, but still invokes the click listener. With the switch off, `setChecked(false)` and `toggle()` on a checked row still uncheck it. A child CheckBox should follow the row state in each of those cases.

@@ -10,12 +10,14 @@
 /**
  * A row that can be checked: by a ListView in a choice mode, or by a tap when the row itself is
  * clickable. The state is mirrored onto any checkable child (e.g. a CheckBox) and reported to the
- * listener unless the change was made with notify false.
+ * listener unless the change was made with notify false. A tap can be kept from unchecking a
+ * checked row, for rows that act like radio buttons in a single-choice list.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
+    private boolean uncheckOnClick = true;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -36,6 +38,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Whether a tap on a checked row unchecks it. Defaults to true. Turn it off for rows that act
+     * like radio buttons, where a tap only ever checks and the row is unchecked in code when
+     * another one is picked. Calls to setChecked and toggle are not affected.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
     }
 
     @Override
@@ -68,11 +83,14 @@
 
     /**
      * Only reached when the row is clickable on its own (not inside a ListView, which checks rows
-     * through setChecked).
+     * through setChecked). A checked row stays checked when uncheckOnClick is off; the click
+     * listener still runs either way.
      */
     @Override
     public boolean performClick() {
-        toggle();
+        if (!checked || uncheckOnClick) {
+            toggle();
+        }
         return super.performClick();
     }
 
